Every stack config factory in this file spells out the same branch and region beside the values that really belong to its target. The same two settings therefore stand nine times, and a new factory, or a change to either setting, depends on somebody copying them correctly everywhere. Please have the shared branch and region stated once, so that each factory shows only its API key, access token and environment. This is a pure clean-up: every existing factory keeps its name and signature, and still returns a new StackConfig with exactly the same values as today.

Each factory here calls the StackConfig constructor with five named arguments: apiKey, accessToken, environment, branch and region. The first three say which stack and which environment the caller gets. The last two are always branch = "main" and region = 2, in all nine factories, including getWarehouseConfigurationConfig, which is otherwise the odd one out because its environment is "development". The header comment even states this as a rule for the whole file, but the code expresses the rule only by repetition.

That repetition is a weakness because nothing ties the nine copies together. If the region has to change, somebody must find nine literals, and a missed one still compiles and yields a config that points somewhere else. The number 2 is also easy to read past, because it looks the same in every block. A reader who compares two factories has to check five arguments to learn that only two or three of them carry information.

The simplest cure is one private function in this file that takes the three varying values and fills in the other two. I call it mainBranchConfig, since the branch is the more readable half of what it fixes, and its KDoc mentions the region as well. Each factory then returns mainBranchConfig(...) with apiKey, accessToken and environment, and the literals "main" and 2 stand as code in one place only.

Default values for branch and region on the StackConfig constructor would shorten the factories just as well. However, that class is declared elsewhere, and a default there would be a statement about every StackConfig, not only about the ones built here. Other code that constructs a StackConfig could then leave out the region without noticing. The rule belongs to this group of factories, so I keep it beside them. Two constants for the branch and the region would be another option, but every factory would still need both argument lines, and a new factory could still get one of them wrong.

The pairs suggest a different shape: build each preview config from its live config with copy, because the comment in the first factory says that StackConfig is a data class. I decide against it. The warehouse factory has no partner, so it would still need its own full constructor call. Each preview call would also build a live object only to throw it away, and a reader would have to look at two functions to know what one of them returns. Separate functions for live and preview have a similar drawback: "development" fits neither, and the environment would vanish from the place where people look for it.

The two members of a pair also repeat their API key, and I leave that as it is. The key is part of what identifies a target, so it is useful to see it in each factory, and the KDoc on the first preview factory already points out that the key is shared. Pulling the keys out into constants would move four more values away from their point of use and would blur a change that is meant to be about the branch and the region.

Two examples show that the results stay the same. Today getTrainingStackMobilePreviewConfig passes "mobilepreview" as environment, "main" as branch and 2 as region directly to StackConfig. Afterwards it passes the same key, token and "mobilepreview" to mainBranchConfig, which calls StackConfig with those three values plus "main" and 2. For getWarehouseConfigurationConfig the environment is "development" before and after, and it too ends up with "main" and 2. In both cases the constructor receives the same five named arguments.

The one new risk lies in the signature of mainBranchConfig. Its three parameters are all of type String, so a swapped key and token would compile. For that reason the factories keep passing their arguments by name, as they already do for StackConfig, and mainBranchConfig itself also passes every argument by name. The literal 2 stays directly in the constructor call, so I do not have to declare a type for the region and it is converted, if at all, just as it is today.

For callers nothing moves. The factories keep their names, their empty parameter lists, their StackConfig return type and their @Keep annotations, which matter because the functions are probably looked up by name or called from Java through the StackConfigKt class. The new function is private, so it adds nothing to what other files can use. It needs no @Keep, because only the factories call it, and they do so directly; a shrinker is free to inline or rename it.

Object identity deserves a check, because the header promises that each call returns a new instance. mainBranchConfig holds no state and calls the constructor every time, so two calls to the same factory still give two distinct objects. The comment in the first factory about equal but distinct results remains true for the same reason. I would not store the configs in vals to save further lines, since that would break this promise.

The header comment needs a small update. Its sentence that every factory uses branch "main" and region 2 would still be correct, but it is more helpful if it says where those values come from. I therefore let it name mainBranchConfig, so that somebody who adds a target knows which function to call. The remarks about the pairs, the warehouse environment and the new instance per call keep their meaning.

A test should go through all nine factories and pin down branch "main" and region 2 for each, together with the expected environment: "live" for four of them, "mobilepreview" for four, and "development" for the warehouse one. It should also check that the two members of each pair have the same apiKey and different access tokens, which would catch a key and a token being swapped in only one of them. Finally, two calls to one factory should be equal but not the same reference. All of these checks should hold on the present code too, so they can be written first and then guard the change.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed StackConfig values, one factory per target. They come in pairs that share an API
  * key and differ only in access token and environment ("live" versus "mobilepreview"). Every
- * factory uses branch "main" and region 2. The warehouse factory alone uses "development" and has
- * no preview pair. Each call returns a new instance.
+ * factory gets branch "main" and region 2 from mainBranchConfig. The warehouse factory alone uses
+ * "development" and has no preview pair. Each call returns a new instance.
  */
 @file:JvmName("StackConfigKt")
 
@@ -10,16 +10,32 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Fills in the branch and region that all stacks here share, so that each factory states only the
+ * values that set its target apart.
+ */
+private fun mainBranchConfig(
+    apiKey: String,
+    accessToken: String,
+    environment: String
+): StackConfig {
+    return StackConfig(
+        apiKey = apiKey,
+        accessToken = accessToken,
+        environment = environment,
+        branch = "main",
+        region = 2
+    )
+}
+
 @Keep
 fun getCABCBrowserStackLiveConfig(): StackConfig {
     // As a data class, two results from the same factory compare equal even though they are
     // distinct objects.
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<cabc-api-key>",
         accessToken = "<cabc-live-access-token>",
-        environment = "live",
-        branch = "main",
-        region = 2
+        environment = "live"
     )
 }
 
@@ -28,88 +44,72 @@
  */
 @Keep
 fun getCABCBrowserStackMobilePreviewConfig(): StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<cabc-api-key>",
         accessToken = "<cabc-preview-access-token>",
-        environment = "mobilepreview",
-        branch = "main",
-        region = 2
+        environment = "mobilepreview"
     )
 }
 
 @Keep
 fun getDevBrowserStackLiveConfig(): StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<dev-api-key>",
         accessToken = "<dev-live-access-token>",
-        environment = "live",
-        branch = "main",
-        region = 2
+        environment = "live"
     )
 }
 
 @Keep
 fun getDevBrowserStackMobilePreviewConfig(): StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<dev-api-key>",
         accessToken = "<dev-preview-access-token>",
-        environment = "mobilepreview",
-        branch = "main",
-        region = 2
+        environment = "mobilepreview"
     )
 }
 
 @Keep
 fun getTrainingStackLiveConfig(): StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<training-api-key>",
         accessToken = "<training-live-access-token>",
-        environment = "live",
-        branch = "main",
-        region = 2
+        environment = "live"
     )
 }
 
 @Keep
 fun getTrainingStackMobilePreviewConfig(): StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<training-api-key>",
         accessToken = "<training-preview-access-token>",
-        environment = "mobilepreview",
-        branch = "main",
-        region = 2
+        environment = "mobilepreview"
     )
 }
 
 @Keep
 fun getUSBCBrowserStackLiveConfig(): StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<usbc-api-key>",
         accessToken = "<usbc-live-access-token>",
-        environment = "live",
-        branch = "main",
-        region = 2
+        environment = "live"
     )
 }
 
 @Keep
 fun getUSBCBrowserStackMobilePreviewConfig(): StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<usbc-api-key>",
         accessToken = "<usbc-preview-access-token>",
-        environment = "mobilepreview",
-        branch = "main",
-        region = 2
+        environment = "mobilepreview"
     )
 }
 
 @Keep
 fun getWarehouseConfigurationConfig() : StackConfig {
-    return StackConfig(
+    return mainBranchConfig(
         apiKey = "<warehouse-api-key>",
         accessToken = "<warehouse-access-token>",
-        environment = "development",
-        branch = "main",
-        region = 2
+        environment = "development"
     )
 }
